A permission chain stalls when one of its rows names a permission the result handler has no case for, such as SEND_SMS or CALL_PHONE. The handler's switch only knows a fixed set of names, so for any other name a grant never moves on to the next row and never reports completion, and a denial neither tells the listener nor shows a toast. Every other row of that chain is then silently skipped. Unlisted permissions should go through the same grant and denial flow as the listed ones, with a generic hint shown when one is refused.

The result handler picks a row of the stored two-dimensional array with the request code and switches on that row's first string. Each named case treats the result the same way. On a grant it may fetch the PermissionUtil again and request the step after the counter, and then report true once the counter equals the row count. On a denial it reports false to the listener, if there is one, and shows a toast. The switch has no default branch. The comments beside the switch already say so: a name that matches no case leaves the switch with no callback and no toast, and a row whose first string is not one of the cases gets no response at all.

That is a real hole in the chain, not just a cosmetic gap. The chain advances only from inside a case, because the handler is the only place that calls applyForPermission with the counter plus one. If the current row is SEND_SMS, READ_CALL_LOG, CALL_PHONE or any other name outside the list, a grant falls out of the switch. The next row is never requested and the listener never hears true. A denial is just as silent. The caller of setPermission passes whatever rows it needs, and nothing in that method limits them to the names in the switch, so these rows are legitimate input.

Take rows {SEND_SMS} and {CAMERA} with the counter at 0, and say the user grants SEND_SMS on request code 0. Today the switch matches nothing. The counter stays 0, CAMERA is never asked for, and the listener is never called. The app waits forever for a result that does not come. If the user refuses instead, the listener is not told false and no toast is shown, so the caller cannot tell a refusal from a chain still in progress.

I see two ways to close this. One is to add more named cases. That only moves the limit, because Android keeps adding runtime permissions and each one would again need its own copy of the same block. The other is a default branch that runs the same grant and denial flow for any name without its own case. I take the second. The named cases keep their specific toast texts, and the default catches everything else.

The default's grant path mirrors the named cases on purpose. It uses the same guard shape, the same fetch of PermissionUtil.getInstance(this, permission), the same applyForPermission(permissionsAmount+1), and the same completion check against permission.length. The guard in the named cases compares the last row's first string by reference with a Manifest constant. The default has no constant to compare with, so it compares with the current row's own string, permission[requestCode][0].

With two or more rows that guard behaves exactly like the named cases, because permission.length>1 already makes it true. With a single row, the request code can only be 0, since any other code throws on the index before the switch and ends in the catch block. The comparison is then between the same array element and itself, so it is false and no further request is made. That is what a named case does for a single row built from the Manifest constant. So the default matches the existing cases' behaviour and does not quietly change how single-row chains finish.

On the denial path the default does what the others do. It reports false only when a listener is set, then shows a toast through mContext. There is no hand-written text for an arbitrary permission, so the toast is built from the name itself. I take the part after the last dot, which turns android.permission.SEND_SMS into SEND_SMS, and wrap it in the same wording the other toasts use: "请打开" + short name + "权限，确保APP正常运行!". substring and lastIndexOf are plain standard-library calls, and a name with no dot at all gives lastIndexOf of -1, so the whole string is used. I do not add a table of translated names. That would be the same maintenance burden as adding cases.

Some edge cases do not change. A null first string still throws when the switch evaluates it, before any branch is chosen, so it still ends in the catch block's log entry. An empty grant array still counts as a denial, because the default uses the same grantResults.length>0 test as the cases around it. The grant path in the default calls the listener without a null check, like the named cases. I keep it that way so that a chain behaves the same whichever branch handles its last row. Changing that belongs to a separate decision across all the cases, not to this one.

Three comments become false and need mending. The one at the top of the switch says an unmatched name gets no callback or toast. The one above WRITE_CALENDAR says a row outside the cases gets no response. The file header says the handler switches on the row's first string, and it should now also mention the shared fallback. The getPermission documentation still holds, because element 0 is still what the switch reads.

Callers are unaffected in what they compile against. setPermission, the listener interface and its getter and setter keep their signatures, and the related old activity only refers to the PermissionsActivityI type, which stays as it is. The only behaviour a caller will notice is the intended one: chains that contain unlisted permissions now advance, complete and report refusals.

With the new default, the SEND_SMS example plays out differently. When SEND_SMS is granted with the counter at 0, the guard is true because there are two rows, so applyForPermission(1) runs and CAMERA gets requested. The completion check then compares whatever the util's callback left in the counter with 2. When SEND_SMS is refused, the listener gets false and the toast reads "请打开SEND_SMS权限，确保APP正常运行!".

A test should cover four things. A two-row chain starting with an unlisted name should call applyForPermission with the counter plus one on a grant. A refusal of an unlisted name should report false and show the toast built from the short name. A single-row chain with an unlisted name should not request again. A listed name such as CAMERA should still show its own toast, not the generic one.

@@ -4,7 +4,8 @@
  * rows and the activity, and fetches a PermissionUtil whose results callback writes its state into
  * that counter; the util it returns is what the caller uses to start requesting. When the system
  * delivers a result, onRequestPermissionsResult uses the request code as a row index, switches on
- * that row's first string, and on a grant calls applyForPermission with the counter plus one,
+ * that row's first string (names without a case of their own share a default branch with the
+ * same flow), and on a grant calls applyForPermission with the counter plus one,
  * reporting true to the registered listener once the counter equals the row count. A denial
  * reports false to the listener, if one is set, and shows a toast for that permission; any
  * exception inside the handler is only logged.
@@ -129,8 +130,8 @@
         // of propagating out of the system callback.
         try {
             // requestCode picks the row; for example, code 1 with rows {READ_CONTACTS} and
-            // {CAMERA} reaches the CAMERA case. A name that matches no case leaves the switch
-            // without a callback or a toast.
+            // {CAMERA} reaches the CAMERA case. A name that matches no case goes to the default
+            // branch, which advances the chain or reports the denial like the named cases.
             switch (permission[requestCode][0]) {
                 // Every case has the same shape: only grantResults[0] is examined, and an empty
                 // results array, as Android delivers for an interrupted request, is treated as a
@@ -470,8 +471,8 @@
                         Toast.makeText(mContext,"请打开日历读权限，确保APP正常运行!", Toast.LENGTH_LONG).show();
                     }
                     break;
-                // Write calendar is the last name handled; a row whose first string is not one of
-                // these cases gets no response at all.
+                // Write calendar is the last name with its own case; a row whose first string is
+                // not one of these cases is handled by the default branch below.
                 case Manifest.permission.WRITE_CALENDAR:
                     //重新申请结果回调
                     if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
@@ -488,6 +489,29 @@
                             permissionsActivityI.results(false);
                         }
                         Toast.makeText(mContext,"请打开日历写权限，确保APP正常运行!", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                // Any other permission name: the same grant and denial flow as the cases above, so
+                // the chain neither stalls nor stays silent. With a single row the request code is
+                // 0, so the guard compares the row's string with itself and requests nothing more,
+                // as a named case does for a constant. The toast uses the name after its last dot.
+                default:
+                    //重新申请结果回调
+                    if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                        if(permission.length>1||permission[permission.length-1][0]!=permission[requestCode][0]){
+                            PermissionUtil permissionUtil = PermissionUtil.getInstance(this,permission);
+                            permissionUtil.applyForPermission(permissionsAmount+1);
+                        }
+                        if(permissionsAmount==permission.length){
+                            permissionsActivityI.results(true);
+                        }
+                    }else{
+                        if(permissionsActivityI!=null){
+                            permissionsActivityI.results(false);
+                        }
+                        //获取其他权限失败，提示用户
+                        String name=permission[requestCode][0];
+                        Toast.makeText(mContext,"请打开"+name.substring(name.lastIndexOf('.')+1)+"权限，确保APP正常运行!", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
